Once a fusion has been submitted, requestTasks goes on asking for its status for as long as it is called, and only the cancelled flag stops it. A task that never finishes on the server can leave a screen waiting with no outcome. Let a caller set statusTimeoutMillis on the request, counted from the first status query after a submit. When it runs out, no further query goes out, lastError equals the public constant STATUS_TIMEOUT, and onFailure is called once. Each submit gets the full time again. Zero, the default, keeps today's unlimited waiting.

The only thing requestTasks checks before it asks the server is request.cancelled. If that is false, it builds a SwitchMap and goes on with the query, however many times it has done so already for the same task. The method keeps no record of when the asking began, so it cannot tell the second query from the two hundredth.

That matters because the asking repeats. TasksStatusDelayedQuery calls requestTasks, and SceneFusionResultHandler calls it once the submit has come back with a gid. If the server keeps a task pending, this chain probably continues until somebody sets cancelled. Whether SwitchMap or the delayed query has some bound of its own still has to be checked, but nothing at this point gives the caller a say in how long the wait may last.

I want the limit in requestTasks because the first query and the delayed ones both pass through it. A caller could run its own timer and set cancelled, but then every screen repeats that work, and cancelled alone does not say whether the user gave up or the time ran out. I also prefer a time to a number of queries. The pause between queries is decided elsewhere, so a count would mean a different wait whenever that pause changes, while milliseconds are what a screen actually cares about.

The clock starts at the first status query since the last submit, not at the submit itself. The option then measures only the wait for the status and leaves out the time the submit takes. It also covers a caller that goes straight to requestTasks with a gid it already has, since nothing depends on startHandleImg having run first. I use System.nanoTime, which a change to the device clock does not disturb. Its values have no reserved zero, so null marks that no query has gone out yet.

Take statusTimeoutMillis at 60000 and queries at 0, 59 and 61 seconds after the first. Today all three reach the SwitchMap line. With the limit, the first stores the start and goes out, and the second compares 59 seconds with 60 and goes out too. The third finds the limit reached, sends nothing, sets lastError to STATUS_TIMEOUT and calls onFailure. With the field left at 0, the comparison is never true and all three go out as they do now. The check happens only when a query is due, so the failure arrives at the first query at or after the limit and not on the exact millisecond.

Giving up sets cancelled to true. That is the existing stop signal, so a leftover delayed query does nothing and the hook is not called a second time. The order counts: both cancelled and lastError have to be set before onFailure runs, because the hook may well call startHandleImg to try again. That call clears both, and setting them afterwards would silently stop the new attempt. The side effect is that cancelled is also true after a timeout, so code that wants to tell the two apart has to look at lastError.

I report through onFailure and leave onResult alone. onResult is read by CallbackInvoker and StartHandleImgContinuation, and a timeout has no result to hand over. A caller that sets the limit should therefore set onFailure as well. If it does not, the queries still stop and lastError still tells why. The hook runs on whatever thread requestTasks was called on, which the field comment should state, since a screen may need to switch threads itself.

startHandleImg has to forget the stored start along with the other two fields, otherwise a second submit on the same request would inherit time already spent. A delayed query from an earlier submit could still be running on another thread at that moment, so the check reads the start into a local before testing and using it. Such a stray query can also start the new clock slightly early. That costs the new wait a little time at most, and I accept it.

A test should pin down that the first query always goes out, even with a limit of 1, and that with 0 a late query still goes out. Past the limit it should see no query, lastError equal to STATUS_TIMEOUT and exactly one onFailure call, even if requestTasks is called again. It should also check that a missing onFailure is harmless, and that a submit made from inside onFailure leaves cancelled false and starts with the full time.

@@ -3,7 +3,8 @@
  * the task status is then asked for through requestTasks with a SwitchMap callback. The cancelled
  * flag and lastError are shared between these steps, and startHandleImg clears both before each
  * submit. onResult, onFailure and onSuccess are hooks a caller can set; templateCode, refPrompt
- * and refUrl describe the scene sent with the submit.
+ * and refUrl describe the scene sent with the submit. statusTimeoutMillis can limit how long the
+ * status is asked for.
  */
 package app.authority;
 
@@ -12,6 +13,7 @@
 import com.milaren.asp.net.PhotoApi;
 import com.milaren.asp.net.RequestParams;
 import com.milaren.asp.utils.qiniu.QiniuUploader;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +44,16 @@
     public String refPrompt = "";
     public String refUrl = "";
 
+    // Value of lastError after the status was asked for longer than statusTimeoutMillis.
+    public static final String STATUS_TIMEOUT = "status_timeout";
+
+    // Longest time to go on asking for the status, counted from the first query after a submit;
+    // zero sets no limit. When it runs out, onFailure is called on the thread of requestTasks.
+    public long statusTimeoutMillis;
+
+    // System.nanoTime() of the first status query since the last submit, null before that query.
+    private Long firstQueryNanos;
+
     /**
      * Submits the fusion of the picture uploaded at origUrl, in scope: its status is then asked
      * for (SwitchMap); a submit that fails reports empty strings (StartHandleImgContinuation).
@@ -51,6 +63,8 @@
         // does nothing while cancelled is true.
         cancelled = false;
         lastError = "";
+        // Every submit gets the whole statusTimeoutMillis again.
+        firstQueryNanos = null;
         // Runs on the IO dispatcher; the launcher gets this request and origUrl, and
         // StartHandleImgContinuation receives its outcome.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -58,12 +72,40 @@
                         new SceneFusionLauncher(new StartHandleImgContinuation(this, null), this, origUrl).invokeSuspend(continuation));
     }
 
+    /** Starts the clock at the first status query; later tells whether the time has run out. */
+    private boolean isStatusWaitOver() {
+        long now = System.nanoTime();
+        // Read once: startHandleImg may clear the field from another thread.
+        Long start = firstQueryNanos;
+        if (start == null) {
+            firstQueryNanos = now;
+            return false;
+        }
+        return statusTimeoutMillis > 0
+                && now - start >= TimeUnit.MILLISECONDS.toNanos(statusTimeoutMillis);
+    }
+
+    /** Stops the status queries and reports the timeout. */
+    private void giveUpWaiting() {
+        // Set before the hook runs, so that the hook can submit again.
+        cancelled = true;
+        lastError = STATUS_TIMEOUT;
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
+
     /**
      * Asks the server, with signed params, for the status of tasks under gid unless the request is
-     * cancelled; the reply goes to a SwitchMap built from the same request, gid and tasks.
+     * cancelled or its statusTimeoutMillis has run out; the reply goes to a SwitchMap built from
+     * the same request, gid and tasks.
      */
     public static final void requestTasks(FeatureTaskRequest request, String tasks, String gid) {
         if (!request.cancelled) {
+            if (request.isStatusWaitOver()) {
+                request.giveUpWaiting();
+                return;
+            }
             SwitchMap callback = new SwitchMap(request, gid, tasks);
             // 调用请求方法
             PhotoApi api = ApiClient.client;
